The stay-home login tests repeat themselves. Both OTP tests carry their own copy of the code request and of the extras the OTP screen needs, so the phone and user type are typed out twice in each. Typing a value and pressing the button, waiting for a server dialog and closing it, and waiting for the next screen are also spelled out every time. A change to the login request or to a screen must then be made in several spots. Each step should be described once, with every existing check, message and expected value kept.

The login tests cover two screens, and most of their lines are mechanics, not expectations. In the number test, every attempt is a pair: set the text on the number field, then click R.id.register_button. That pair occurs four times, for "98ab", "9811111111", "9800000012" and "9800000011". The two server refusals add a second repeated pair, a waitFor on dialogMessage() followed by clickDialog().

The OTP tests repeat something larger. Each posts to auth/otp with a hand-written JSON body, digs otp_request_id out of the data object, builds an Intent with four extras and starts OtpValidationActivity through Robolectric. The two copies differ only in the phone and the user type: "919800000014" with "palliative_volunteer" in one, VOLUNTEER_PHONE with "volunteer" in the other.

The real weakness is that each copy states those two values twice, once in the JSON and once in the extras, and nothing ties them together. If someone changes the user type in the body and forgets the user_type extra, the code is requested for one kind of account while the screen logs in as another. The failure would then surface much later, as a wait that never succeeds, far from the mistake.

So the central piece is openOtpScreen(phone, userType), which does the request and the launch and returns the activity. With "919800000014" and "palliative_volunteer" it sends the same body as today, with the same mobile, otp_type, empty referral_id and user_type, and sets the same action, user_type, otp_request_id and phone_number extras. With VOLUNTEER_PHONE and "volunteer" it likewise reproduces what the device-token test builds by hand.

I considered splitting this into one helper for the request and another for the launch, with the request id passed between them. That would leave each test naming the phone and the user type twice again, which is the very thing I want gone. Neither test uses the request id except to fill the extra, so it can stay inside the helper.

Combining them has one consequence for order. The first OTP test now reads lastOtp before it starts the screen, and with the helper it reads it afterwards. The device-token test already reads the code after its screen has been set up, so this ordering is already relied on here. The code is still read before anything is typed, and the not-null assertion on it stays.

For the number screen, submitNumber sets the field and clicks the button. It looks up R.id.edi_text_number on each call, where the test now holds the view in a local. The activity is the same one throughout, so the lookup should yield the same field. For "98ab" the test still types the letters, clicks once and compares the latest toast with "Not a valid number" straight away, without a wait.

submitOtp does the same for the OTP screen, and it serves the three attempts in the first OTP test: "123", a six-digit code that differs from the real one, and the real code. If the real code is "000000", the wrong attempt is still "111111"; for any other code it is still "000000". That choice is an argument in the test, because it is part of what the test says, not of how a code is typed.

The device-token test must not use submitOtp. Its own comment explains that performClick is used instead of click so that the looper does not advance before the client is swapped. Routing it through a helper built on click would risk letting the login finish before the connection is broken, and the test would stop testing what it claims. I leave that part exactly as it stands, and the helper's comment says that it lets the looper run.

awaitServerDialog waits until the dialog shows the given message and then closes it. The two refusals, "Number is not registered" and "This number is registered as asha_worker, not volunteer.", keep their full text in the test, so the expectation is still read where the number is typed. The "Invalid OTP" dialog is a different case: it is asserted at once because the refusal is made on the device. Turning that into a wait would loosen the check, so it stays an immediate assertEquals.

Waiting for the next screen needs the most care. nextStarted takes the Intent off the queue, so the value has to be kept at the moment it appears; asking again after the wait would lose it. Today both tests handle this with a nullable var that the lambda assigns, and then need next!! on every later use. awaitStarted holds that var in one place and returns a non-null Intent, so the assertions on the class name and the extras read plainly.

I make awaitStarted take a function that polls, instead of an activity. The callers are two different activity classes, and nextStarted is a shared test helper whose receiver type I would otherwise have to match. Passing a.nextStarted() in a lambda keeps the call just as each test makes it now and needs no new import. If no screen ever starts, the outcome is decided by waitFor as before, and the final not-null assertion remains as a backstop.

As a worked case, take "9800000011". Today the test sets the text, clicks, polls into next, and checks for OtpValidationActivity, "919800000011", "login" and a non-empty otp_request_id. Afterwards it calls submitNumber and awaitStarted and makes the same four checks on a non-null value. The real code for "919800000014" likewise still has to lead to VolunteerHomePage.

These are tests, so there is nothing further to pin down beyond the checks already present, and none of them may become weaker. A failing step will show a helper frame in its stack trace above the test's own line, which is still enough to tell which attempt went wrong. I keep the helpers private to this class, since they describe these two screens and nothing suggests a wider need yet.

@@ -38,6 +38,42 @@
 class VolunteerLoginTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Requests a login code for [phone] and opens the OTP screen on that request. */
+    private fun openOtpScreen(phone: String, userType: String): OtpValidationActivity {
+        // Asking the backend directly gives the request id the OTP screen needs and makes the stub
+        // generate a code.
+        val requestId = backend("auth/otp", """{"mobile":"$phone","otp_type":"login","referral_id":"","user_type":"$userType"}""",
+            side = "stayhome").getAsJsonObject("data")["otp_request_id"].asString
+        val intent = Intent(app, OtpValidationActivity::class.java).putExtra("action", "login")
+            .putExtra("user_type", userType).putExtra("otp_request_id", requestId).putExtra("phone_number", phone)
+        return Robolectric.buildActivity(OtpValidationActivity::class.java, intent).setup().get()
+    }
+
+    private fun OTPRequestActivity.submitNumber(number: String) {
+        findViewById<EditText>(R.id.edi_text_number).setText(number)
+        click(R.id.register_button)
+    }
+
+    /** Types [code] and submits it; click lets the looper run, unlike a bare performClick. */
+    private fun OtpValidationActivity.submitOtp(code: String) {
+        findViewById<PinView>(R.id.edit_text_otp).setText(code)
+        click(R.id.submit)
+    }
+
+    /** Waits for a dialog that shows [message], then closes it. */
+    private fun awaitServerDialog(message: String) {
+        waitFor { dialogMessage() == message }
+        clickDialog()
+    }
+
+    /** Polls [nextStarted] until a screen has been started and returns its Intent. */
+    private fun awaitStarted(nextStarted: () -> Intent?): Intent {
+        var next: Intent? = null
+        // Polling takes the Intent off the queue, so it is saved in next the moment it appears.
+        waitFor { next = nextStarted(); next != null }
+        return next!!
+    }
+
     @Test
     fun numberScreenChecksTheNumberAndOpensTheOtpScreen() {
         // Touching the server makes sure the stub backend exists before the screen sends any
@@ -45,68 +81,47 @@
         TestBackend.server
         val intent = Intent(app, OTPRequestActivity::class.java).putExtra("action", "login").putExtra("user_type", "volunteer")
         val a = Robolectric.buildActivity(OTPRequestActivity::class.java, intent).setup().get()
-        val number = a.findViewById<EditText>(R.id.edi_text_number)
 
         // Letters are refused on the device, with a toast and no waiting.
-        number.setText("98ab")
-        a.click(R.id.register_button)
+        a.submitNumber("98ab")
         assertEquals("Not a valid number", ShadowToast.getTextOfLatestToast())
 
-        number.setText("9811111111")
-        a.click(R.id.register_button)
+        a.submitNumber("9811111111")
         // An unknown number gets its refusal as a dialog from the server, so the test waits for
         // it.
-        waitFor { dialogMessage() == "Number is not registered" }
-        clickDialog()
+        awaitServerDialog("Number is not registered")
 
-        number.setText("9800000012") // an ASHA worker's number, asked for as a volunteer: 422
-        a.click(R.id.register_button)
-        waitFor { dialogMessage() == "This number is registered as asha_worker, not volunteer." }
-        clickDialog()
+        a.submitNumber("9800000012") // an ASHA worker's number, asked for as a volunteer: 422
+        awaitServerDialog("This number is registered as asha_worker, not volunteer.")
 
         // Typed without a prefix; the screen passes the number on to the OTP screen with the
         // prefix the next check shows.
-        number.setText("9800000011")
-        a.click(R.id.register_button)
-        var next: Intent? = null
-        // nextStarted takes the Intent off the queue, so it is saved in next the moment it
-        // appears.
-        waitFor { next = a.nextStarted(); next != null }
-        assertEquals(OtpValidationActivity::class.java.name, next!!.component!!.className)
-        assertEquals("919800000011", next!!.getStringExtra("phone_number"))
-        assertEquals("login", next!!.getStringExtra("action"))
-        assertTrue(next!!.getStringExtra("otp_request_id")!!.isNotEmpty())
+        a.submitNumber("9800000011")
+        val next = awaitStarted { a.nextStarted() }
+        assertEquals(OtpValidationActivity::class.java.name, next.component!!.className)
+        assertEquals("919800000011", next.getStringExtra("phone_number"))
+        assertEquals("login", next.getStringExtra("action"))
+        assertTrue(next.getStringExtra("otp_request_id")!!.isNotEmpty())
     }
 
     @Test
     fun otpScreenLogsInStoresTheUserAndOpensTheVolunteerHome() {
-        // Asking the backend directly gives the request id the OTP screen needs and makes the stub
-        // generate a code.
-        val requestId = backend("auth/otp", """{"mobile":"919800000014","otp_type":"login","referral_id":"","user_type":"palliative_volunteer"}""",
-            side = "stayhome").getAsJsonObject("data")["otp_request_id"].asString
+        val a = openOtpScreen("919800000014", "palliative_volunteer")
         val otp = TestBackend.server.lastOtp("919800000014")!!
-        val intent = Intent(app, OtpValidationActivity::class.java).putExtra("action", "login")
-            .putExtra("user_type", "palliative_volunteer").putExtra("otp_request_id", requestId).putExtra("phone_number", "919800000014")
-        val a = Robolectric.buildActivity(OtpValidationActivity::class.java, intent).setup().get()
-        val pin = a.findViewById<PinView>(R.id.edit_text_otp)
 
         // Three digits are refused on the device, with a dialog shown at once.
-        pin.setText("123")
-        a.click(R.id.submit)
+        a.submitOtp("123")
         assertEquals("Invalid OTP", dialogMessage())
         clickDialog()
 
         // Picks a six-digit code that is sure to differ from the real one.
-        pin.setText(if (otp == "000000") "111111" else "000000")
-        a.click(R.id.submit)
+        a.submitOtp(if (otp == "000000") "111111" else "000000")
         // A wrong code goes to the server and comes back as a toast, message text as shown.
         waitFor { ShadowToast.getTextOfLatestToast() == " Oops! Looks like you entered a wrong OTP" }
 
-        pin.setText(otp)
-        a.click(R.id.submit)
-        var next: Intent? = null
-        waitFor { next = a.nextStarted(); next != null }
-        assertEquals(VolunteerHomePage::class.java.name, next!!.component!!.className)
+        a.submitOtp(otp)
+        val next = awaitStarted { a.nextStarted() }
+        assertEquals(VolunteerHomePage::class.java.name, next.component!!.className)
         // Login stores the name and phone with a leading space.
         assertEquals(" Joseph K", pref(Constants.USERNAME))
         assertEquals(" 919800000014", pref(Constants.PH_NO))
@@ -117,12 +132,8 @@
 
     @Test
     fun aLoginWhoseDeviceTokenCannotBeSentSaysSo() {
-        // A fresh code for the seed volunteer's phone.
-        val requestId = backend("auth/otp", """{"mobile":"$VOLUNTEER_PHONE","otp_type":"login","referral_id":"","user_type":"volunteer"}""",
-            side = "stayhome").getAsJsonObject("data")["otp_request_id"].asString
-        val intent = Intent(app, OtpValidationActivity::class.java).putExtra("action", "login")
-            .putExtra("user_type", "volunteer").putExtra("otp_request_id", requestId).putExtra("phone_number", VOLUNTEER_PHONE)
-        val a = Robolectric.buildActivity(OtpValidationActivity::class.java, intent).setup().get()
+        // The OTP screen opens on a fresh code for the seed volunteer's phone.
+        val a = openOtpScreen(VOLUNTEER_PHONE, "volunteer")
         a.findViewById<PinView>(R.id.edit_text_otp).setText(TestBackend.server.lastOtp(VOLUNTEER_PHONE))
         // performClick, not click, so the looper does not advance before the client is swapped
         // below.
